Removing unknown detectors from a rule takes out only the detectors and leaves their operators and braces behind. What remains can mean something quite different: "d1 Or d2" without d2 becomes "d1 Or nothing", and nothing counts as true, so a split or delete rule may start to apply to every document. After the removal a rule should read as if the unknown detectors had never been written: no operator without its operands, no negation of nothing, no empty braces. A rule with no detector left becomes empty. Rules whose detectors are all known stay untouched, and evaluation results for a given element list do not change.

The weakness sits in removeUnknowElement. It calls removeIf on the element list and drops every DetectorElement whose ID is not in detectorsIds, and its own comment says that operators and braces stay in place. The list is a flat boolean expression, so taking an operand out of it without its operator leaves a sentence with a hole in it.

The hole is not harmless, because evaluate gives it a value. A null or empty list returns true, and a lone element that is not a detector also returns true. Those are reasonable answers for a rule nobody has filled in, but they are poor answers for the missing side of an operator.

Take [d1, Or, d2] with d1 as the only known ID and a document for which d1 is false. Today the list becomes [d1, Or]. The split falls on Or at position 1, the left side gives false, the right side is an empty sublist and gives true, so the Or gives true as long as it computes an ordinary disjunction, which it surely does. The rule now applies whatever d1 says. With the new behaviour the list becomes [d1] and the answer is false.

The damage also depends on which side is lost, which makes it hard to notice. If d2 is the known one, today's leftover is [Or, d2]. An operator at position 0 is never a split point, so the list falls into the implicit And: the lone Or counts as true and the result is simply d2. One order happens to work and the other yields a rule that is always true.

Negation goes wrong in the other direction. With [d3, And, Negation, OpeningBrace, d1, ClosingBrace] and d1 unknown, the leftover is a negated empty pair of braces. The empty inside is true, its negation is false, and the whole rule can never apply even when d3 is true. The wanted result is [d3], and that is what pruning by structure gives.

This matters because OBDetectorManager calls removeUnknowElement on both its split rule and its delete rule. A delete rule that silently becomes always true is the worst outcome here, so I want the cleanup to preserve meaning and not only tidy the list.

The obvious cheap fix is a second linear pass that drops an operator when its neighbour is gone. It fails on the choice of which neighbour. When the middle operand of a mixed Or and And expression goes, the operator that should go with it is the one that binds tighter, and that may be on either side. A local pass would have to re-implement priority, braces and the reach of a negation, and would then be a second grammar beside the one in evaluate.

The other tempting fix is to make evaluate treat an empty side as neutral. I reject it because it changes what existing lists evaluate to, and because the stored list would still hold stray operators. The pruning is the step that breaks the expression, so the pruning is where it should be mended.

So I let the pruning cut the list exactly as evaluation does. The scan that finds the split operator becomes findSplitPosition, and the search for the end of a leading group becomes findLeadingGroupEnd. evaluate keeps the empty and single-element cases and passes anything longer to evaluateCompound, which uses both helpers. keepKnownElements uses the same two helpers, so however the scan settles priorities, both readers of the list agree.

The pruning then has one rule per shape. At a split operator, both sides are pruned and the operator is kept only if both still hold something. A leading negation is kept only if something is left to negate, and a pair of braces only if something is left inside. In the implicit And there is no operator to lose, so the two pruned parts are just put one after the other. Putting the pieces back together cannot move the split, because the surviving operators are a subset of the old ones in the same order.

Evaluation itself must not shift while I separate these pieces. Today firstGroupEnd records the first top-level group anywhere, but it is only used together with startsWithGroup, which demands an opening brace at element 0. findLeadingGroupEnd returns -1 at once when the first element opens nothing, and otherwise the index where the depth returns to zero. That is the same position in every case where the old value was used, and an unclosed group still gives no group.

A rule that loses every detector ends up empty, and an empty rule evaluates to true. That already happens to a rule made of one unknown detector, so I keep it consistent. It is a visible difference for a negated group whose detectors are all unknown: today it leaves Negation and empty braces, which is false, and afterwards the list is empty, which is true. Whether the manager should switch off a rule that has become empty still has to be checked there, since this class only stores and exposes the enabled flag.

I only rewrite the list when at least one detector is unknown. A null or empty detectorsIds still removes nothing, and a rule whose detectors are all known keeps its elements exactly, redundant braces and stray operators included. The pruned elements are built in a separate list and then put back into the existing one with clear and addAll, so whoever holds that list sees the result, as with removeIf. Building separately also matters because the recursion works on subList views, which would break if the backing list changed under them.

Tests should pin the resulting lists and not only the booleans: [d1, Or, d2] losing either side, a mixed Or and And expression losing its middle operand, a negated detector that disappears, nested braces that become empty, and a group that keeps one of two detectors and therefore keeps its braces. One case should check that a rule with only known detectors is unchanged, and another that all detectors unknown gives an empty list. For evaluation, a few lists with a leading group, a leading negation and adjacent detectors without an operator should keep their present answers.

@@ -3,8 +3,9 @@
  * and LogicalOperatorElement operators and braces, against a map of detector results. The
  * recursive evaluate finds the lowest-priority operator outside any braces and splits there. If
  * there is no such operator, it handles a leading negation, strips a fully bracketed list, or
- * joins a leading item or group to the rest with an implicit And. getUsedID and
- * removeUnknowElement read and prune the detector IDs in the same element list.
+ * joins a leading item or group to the rest with an implicit And. getUsedID reads the detector IDs
+ * in the same element list. removeUnknowElement prunes that list along the same splits as evaluate,
+ * so an operator or a pair of braces goes away with the operands it loses.
  */
 package com.drarotro.easycapture.core.business.document.builder.rules.detector;
 
@@ -68,6 +69,7 @@
 
     private boolean evaluate(List<AElementRule> elementRules, Map<String, Boolean> pDetectorValues)
     {
+        // Nothing to check counts as true, so a missing operand would decide an Or by itself.
         if (elementRules == null || elementRules.isEmpty())
         {
             return true;
@@ -85,14 +87,22 @@
             return true;
         }
 
-        // 1. Priority level management
+        return evaluateCompound(elementRules, pDetectorValues);
+    }
+
+    /**
+     * Find the lowest-priority operator outside any braces, where the list has to be split
+     *
+     * @param elementRules The elements to scan
+     * @return the position of the operator, or -1 if there is none
+     */
+    private static int findSplitPosition(List<AElementRule> elementRules)
+    {
         int nbOpenParenthesis = 0;
         // Starts at the maximum so the first eligible top-level operator is always taken.
         int valueLowerOperator = Integer.MAX_VALUE;
         // Stays -1 when no top-level split operator exists.
         int positionLowerOperator = -1;
-        // Index of the brace that closes the first top-level group.
-        int firstGroupEnd = -1;
         for (int i = 0; i < elementRules.size(); i++)
         {
             if (elementRules.get(i) instanceof LogicalOperatorElement ope)
@@ -104,12 +114,6 @@
                 else if (ope.getROperator() == LogicalOperators.ClosingBrace)
                 {
                     nbOpenParenthesis--;
-                    // Depth back to zero marks the end of a top-level group; only the first such
-                    // group is recorded.
-                    if (nbOpenParenthesis == 0 && firstGroupEnd < 0)
-                    {
-                        firstGroupEnd = i;
-                    }
                 }
                 else if (nbOpenParenthesis == 0)
                 {
@@ -125,8 +129,41 @@
             }
         }
 
-        // True only when element 0 is an opening brace whose matching close was found.
-        boolean startsWithGroup = firstElement instanceof LogicalOperatorElement && ((LogicalOperatorElement) firstElement).getROperator() == LogicalOperators.OpeningBrace && firstGroupEnd > 0;
+        return positionLowerOperator;
+    }
+
+    /**
+     * Find the brace that closes the group at the start of the list
+     *
+     * @param elementRules The elements to scan
+     * @return the position of the closing brace, or -1 if the list does not start with a closed group
+     */
+    private static int findLeadingGroupEnd(List<AElementRule> elementRules)
+    {
+        int nbOpenParenthesis = 0;
+        for (int i = 0; i < elementRules.size(); i++)
+        {
+            if (isOperator(elementRules.get(i), LogicalOperators.OpeningBrace))
+            {
+                nbOpenParenthesis++;
+            }
+            else if (isOperator(elementRules.get(i), LogicalOperators.ClosingBrace))
+            {
+                nbOpenParenthesis--;
+            }
+            // No open brace after the first element means that no group starts there.
+            if (nbOpenParenthesis <= 0)
+            {
+                return i > 0 ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean evaluateCompound(List<AElementRule> elementRules, Map<String, Boolean> pDetectorValues)
+    {
+        int positionLowerOperator = findSplitPosition(elementRules);
+        int leadingGroupEnd = findLeadingGroupEnd(elementRules);
         // An operator at position 0 never acts as a split point. Example: [(, d1, Or, d2, ), And,
         // d3] splits at the And in position 5, and the left part [(, d1, Or, d2, )] has no
         // top-level operator, so it reaches the brace-stripping branch.
@@ -139,13 +176,13 @@
                     evaluate(elementRules.subList(positionLowerOperator + 1, elementRules.size()), pDetectorValues)
             );
         }
-        else if (firstElement instanceof LogicalOperatorElement && ((LogicalOperatorElement)firstElement).getROperator() == LogicalOperators.Negation)
+        else if (isOperator(elementRules.get(0), LogicalOperators.Negation))
         {
             // Reached only when no split operator sits after position 0, so the negation covers
             // everything after it.
             return LogicalOperators.Negation.calculate(evaluate(elementRules.subList(1, elementRules.size()), pDetectorValues));
         }
-        else if (startsWithGroup && firstGroupEnd == elementRules.size()-1)
+        else if (leadingGroupEnd == elementRules.size()-1)
         {
             // The group spans the whole list, so only its outer braces are dropped.
             return evaluate(elementRules.subList(1, elementRules.size()-1), pDetectorValues);
@@ -153,7 +190,7 @@
         else
         {
             // A leading group is kept whole and linked with 'and' to what follows it.
-            int splitPosition = startsWithGroup ? firstGroupEnd + 1 : 1;
+            int splitPosition = leadingGroupEnd > 0 ? leadingGroupEnd + 1 : 1;
             return LogicalOperators.And.calculate(
                     evaluate(elementRules.subList(0, splitPosition), pDetectorValues),
                     evaluate(elementRules.subList(splitPosition, elementRules.size()), pDetectorValues)
@@ -161,6 +198,74 @@
         }
     }
 
+    private static boolean isOperator(AElementRule element, LogicalOperators operator)
+    {
+        return element instanceof LogicalOperatorElement ope && ope.getROperator() == operator;
+    }
+
+    /**
+     * Copy the elements without the unknown detectors, cutting the list as evaluateCompound does
+     *
+     * @param elementRules The elements to prune, left unchanged
+     * @param detectorsIds The known detector ids
+     * @return a new list, empty if no operand is left
+     */
+    private static List<AElementRule> keepKnownElements(List<AElementRule> elementRules, List<String> detectorsIds)
+    {
+        List<AElementRule> keptElements = new ArrayList<>();
+        int size = elementRules.size();
+        if (size <= 1)
+        {
+            keptElements.addAll(elementRules);
+            keptElements.removeIf(e -> isUnknownDetector(e, detectorsIds));
+            return keptElements;
+        }
+
+        int positionLowerOperator = findSplitPosition(elementRules);
+        int leadingGroupEnd = findLeadingGroupEnd(elementRules);
+        if (positionLowerOperator > 0)
+        {
+            List<AElementRule> right = keepKnownElements(elementRules.subList(positionLowerOperator + 1, size), detectorsIds);
+            keptElements.addAll(keepKnownElements(elementRules.subList(0, positionLowerOperator), detectorsIds));
+            // The operator only makes sense while both of its operands remain.
+            if (!keptElements.isEmpty() && !right.isEmpty())
+            {
+                keptElements.add(elementRules.get(positionLowerOperator));
+            }
+            keptElements.addAll(right);
+        }
+        else if (isOperator(elementRules.get(0), LogicalOperators.Negation))
+        {
+            keptElements.addAll(keepKnownElements(elementRules.subList(1, size), detectorsIds));
+            if (!keptElements.isEmpty())
+            {
+                keptElements.add(0, elementRules.get(0));
+            }
+        }
+        else if (leadingGroupEnd == size - 1)
+        {
+            keptElements.addAll(keepKnownElements(elementRules.subList(1, size - 1), detectorsIds));
+            if (!keptElements.isEmpty())
+            {
+                keptElements.add(0, elementRules.get(0));
+                keptElements.add(elementRules.get(leadingGroupEnd));
+            }
+        }
+        else
+        {
+            // Implicit 'and': there is no operator to drop between the two parts.
+            int splitPosition = leadingGroupEnd > 0 ? leadingGroupEnd + 1 : 1;
+            keptElements.addAll(keepKnownElements(elementRules.subList(0, splitPosition), detectorsIds));
+            keptElements.addAll(keepKnownElements(elementRules.subList(splitPosition, size), detectorsIds));
+        }
+        return keptElements;
+    }
+
+    private static boolean isUnknownDetector(AElementRule element, List<String> detectorsIds)
+    {
+        return element instanceof DetectorElement detector && !detectorsIds.contains(detector.getDetectorID());
+    }
+
     @BsonIgnore
     @JsonIgnore
     public List<String> getUsedID()
@@ -183,11 +288,15 @@
 
     public void removeUnknowElement(List<String> detectorsIds)
     {
-        if(getElementsRule() != null && detectorsIds != null && !detectorsIds.isEmpty())
-        {
-            // Drops detector elements whose ID is not listed and leaves operators and braces in
-            // place. A null or empty ID list removes nothing.
-            getElementsRule().removeIf(e -> (e instanceof  DetectorElement && !detectorsIds.contains(((DetectorElement)e).getDetectorID()) ));
+        // A null or empty ID list removes nothing, and a rule with only known detectors is left as it is.
+        if(getElementsRule() != null && detectorsIds != null && !detectorsIds.isEmpty()
+                && getElementsRule().stream().anyMatch(e -> isUnknownDetector(e, detectorsIds)))
+        {
+            // Drops detector elements whose ID is not listed, with the operators and braces that
+            // have no operand left.
+            List<AElementRule> keptElements = keepKnownElements(getElementsRule(), detectorsIds);
+            getElementsRule().clear();
+            getElementsRule().addAll(keptElements);
         }
     }
 }
